Staff have no way to check whether a player can receive map vote snapshots, and `gambitvoteui send` returns 0 without saying why when the target lacks the client mod. Staff should be able to ask about a specific player and see a clear reason when a send is refused.

Right now `gambitvoteui available` takes no arguments and always returns 1. That only proves the command exists. The send path resolves the target player and checks `CHANNEL.isRemotePresent(player.f_8906_.f_9742_)`. When that check fails it returns 0 without telling the staff member anything. The only failure the command reports is the "Invalid map vote snapshot." message from the catch block. A refused send and a send that never ran look the same, and nobody can check a player ahead of time.

I want `available` to accept an optional player argument. The bare form keeps returning 1, so anything that uses it to detect registration still works. With a player, it returns 1 if that player's connection has the channel and 0 otherwise, with a red staff message in the failing case. The send path then reports the same message when it skips a player without the mod.

The presence check goes into one small `hasClientMod` helper, and the message text goes into one constant. That keeps the two commands from drifting apart. I reuse the existing `GambitMessages.staff(ChatFormatting.RED, ...)` and `m_81352_` pattern instead of adding a new feedback style. The single-player argument `EntityArgument.m_91466_()` and the resolver `m_91474_` are used the same way send already uses them. A bad selector still surfaces as a normal command syntax error, because `executes` lambdas may throw it. The packet, the channel version and message id 0 are untouched. Only command feedback changes.

Two examples. Today `gambitvoteui available Steve` is rejected because the literal takes no trailing argument. Afterwards it returns 1 if Steve has the mod, or 0 with "That player does not have the map vote client installed." if not. `gambitvoteui send Steve {...}` to a player without the mod returns 0 in both cases, but it now also sends that message. Malformed JSON is still parsed first and still reports "Invalid map vote snapshot.". The comment about `available` has to be updated, since the bare form is no longer its only behaviour. A test should pin down that bare `available` returns 1, that the per-player form returns 0 with feedback for a player without the mod and 1 for one with it, and that send's missing-mod case now produces feedback.

@@ -50,11 +50,18 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // The available subcommand does nothing and returns 1, so its success only shows that the
-        // command is registered.
+        // The bare available subcommand does nothing and returns 1, so its success only shows that
+        // the command is registered. Given a player, it reports whether that player can receive
+        // snapshots.
         event.getDispatcher().register(Commands.m_82127_("gambitvoteui")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("available").executes(ctx -> 1))
+                .then(Commands.m_82127_("available").executes(ctx -> 1)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
+                    ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+                    if (hasClientMod(player)) return 1;
+                    ctx.getSource().m_81352_(GambitMessages.staff(ChatFormatting.RED, MISSING_MOD));
+                    return 0;
+                })))
                 .then(Commands.m_82127_("send").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("snapshot", StringArgumentType.greedyString()).executes(ctx -> {
             try {
@@ -63,7 +70,10 @@
                 VoteState state = VoteState.parse(StringArgumentType.getString(ctx, "snapshot"));
                 ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
                 // Only players with the client mod installed can receive the snapshot.
-                if (!CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) return 0;
+                if (!hasClientMod(player)) {
+                    ctx.getSource().m_81352_(GambitMessages.staff(ChatFormatting.RED, MISSING_MOD));
+                    return 0;
+                }
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(state));
                 return 1;
             } catch (IllegalArgumentException | IllegalStateException | JsonParseException exception) {
@@ -71,6 +81,12 @@
                 return 0;
             }
         })))));
+    }
+
+    private static final String MISSING_MOD = "That player does not have the map vote client installed.";
+
+    private static boolean hasClientMod(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
     }
 
     public record Snapshot(VoteState state) {
